An egg group's detail list always takes in alternate forms along with the base species: form-changing, mega and gigantamax entries all appear, and the code that loads the group has no say in it. Let the caller choose, separately for each of these three kinds, whether such entries are listed, so that a screen can show a shorter list. Existing callers must keep getting the full list.

For every species id, loadEggGroupDetail looks in PokedexCache.pokedex, then formChanging, then mega, then gigantamax, and takes the first entry it finds. Only an id missing from all four maps reaches the continue. Neither the function nor EggGroupDetailLoad accepts anything beyond the view model, the group id and the unused continuation, so a caller has no means of narrowing the list. A group whose array holds a species together with its mega form therefore gets both resolved, even where a screen only wants the species.

I want the choice to be made where the maps are consulted, because that is the one point where the code knows which kind an entry belongs to. The PokemonBasicPreview built from basicDex is given an index, a sprite, a name and an id, and none of these says which map matched, so filtering the finished list would mean looking the ids up again. A single Boolean would be smaller, but it would tie form-changing entries to mega and gigantamax ones, and a screen may well want the first without the other two. A set of a small enum, EggGroupForm, keeps the three independent and reads clearly at the call site. The base dex is not part of the enum, since a list without the species themselves has no obvious use.

Compatibility matters most here. EggGroupDetailFragment is Java and constructs EggGroupDetailLoad with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to EggGroupForm.ALL, and the constructor carries @JvmOverloads so that the three-argument form still exists. I give the function the same treatment, in case Java code calls it directly. With the default set, every condition holds and the lookup is the same chain in the same order as today.

Take an array with ids 3 and 10033, where 3 is in pokedex and 10033 is only in mega. Today both ids resolve, and they still do when forms is left out. With forms set to setOf(EggGroupForm.FORM_CHANGING), id 3 resolves from the base dex as before, while 10033 finds nothing in pokedex or formChanging, the mega and gigantamax lookups yield null, and the continue skips it. With an empty set only base dex ids remain.

One case needs care: an id present in more than one map. A base dex match always wins, so such an id stays whatever the set holds. If an id is in both formChanging and mega and only MEGA is requested, the mega entry is used, which seems right because that kind was asked for. The comment above the lookup has to describe the skipping of kinds that were not requested. A test should pin down the default result against all four maps, each kind switched off alone, the empty set, and the three-argument constructor called from Java.

@@ -14,9 +14,31 @@
 import com.welbetec.pokedex.viewmodel.EggGroupDetailViewModel
 import kotlin.coroutines.Continuation
 
-class EggGroupDetailLoad(viewModel: EggGroupDetailViewModel, eggGroupId: String, unused: Continuation<*>?) : SuspendJob({ loadEggGroupDetail(viewModel, eggGroupId) })
+// The kinds of alternate form that an egg group's list can hold besides the base dex species.
+enum class EggGroupForm {
+    FORM_CHANGING,
+    MEGA,
+    GIGANTAMAX;
 
-suspend fun loadEggGroupDetail(viewModel: EggGroupDetailViewModel, eggGroupName: String) {
+    companion object {
+        val ALL: Set<EggGroupForm> = values().toSet()
+    }
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class EggGroupDetailLoad @JvmOverloads constructor(
+    viewModel: EggGroupDetailViewModel,
+    eggGroupId: String,
+    unused: Continuation<*>?,
+    forms: Set<EggGroupForm> = EggGroupForm.ALL
+) : SuspendJob({ loadEggGroupDetail(viewModel, eggGroupId, forms) })
+
+@JvmOverloads
+suspend fun loadEggGroupDetail(
+    viewModel: EggGroupDetailViewModel,
+    eggGroupName: String,
+    forms: Set<EggGroupForm> = EggGroupForm.ALL
+) {
     val eggDetailPartialObtain = viewModel.repository.getEggGroup(eggGroupName)
     if (eggDetailPartialObtain != null) {
         val newList = mutableListOf<PokemonBasicPreview>()
@@ -25,11 +47,12 @@
             for (i in 0 until pokemonArray.length()) {
                 val speciesId = pokemonArray.optInt(i)
                 // Lookup falls through the base dex, form-changing, mega and gigantamax caches in
-                // that order. An id found in none of the four is skipped.
+                // that order, leaving out the kinds of form that were not asked for. An id found
+                // in none of the caches consulted is skipped.
                 val basicDex = PokedexCache.pokedex[speciesId] ?:
-                                PokedexCache.formChanging[speciesId] ?:
-                                PokedexCache.mega[speciesId] ?:
-                                PokedexCache.gigantamax[speciesId] ?:
+                                (if (EggGroupForm.FORM_CHANGING in forms) PokedexCache.formChanging[speciesId] else null) ?:
+                                (if (EggGroupForm.MEGA in forms) PokedexCache.mega[speciesId] else null) ?:
+                                (if (EggGroupForm.GIGANTAMAX in forms) PokedexCache.gigantamax[speciesId] else null) ?:
                                 continue
                 // An id without a translated name is also skipped, through the continue inside the
                 // constructor arguments.
